The Move Up, Move Down, Remove, Edit and Copy buttons of the actions list editor are only refreshed when the table selection changes. When rows are added or removed around an unchanged selection, the buttons keep stale states. For example, the Add dialog can drop rows below the selected one, or a subclass can insert a plain string row after it. Move Down can then stay enabled on what is now the last row, and pressing it fails with an index error from the table model. The button states should always match the current rows, and a move should never go outside the table.

The panel enables its row buttons from a single ListSelectionListener on the table's selection model. That listener reads the minimum selected index and compares it against actionsTable_.getRowCount(). From that it decides whether Move Up and Move Down make sense. It also decides whether the selected value is an IAction or an identifier the panel's registry resolves, which governs Edit and Copy. Apart from the initial disabling in createComponents, nothing else touches the enabled flags. moveSelectedRow simply trusts them. Its own comment says the buttons are enabled only when the target row exists, so it computes selectedRow plus whereTo and hands it straight to DefaultTableModel.moveRow.

That trust is misplaced because a selection listener only hears about selection changes. When rows are deleted or inserted at indexes above the selected one, JTable asks the selection model to remove or insert an index interval there. The selected index itself does not move, so no selection bits change and no ListSelectionEvent is fired. The buttons keep whatever state was computed before the row count changed.

Two paths in this class hit that gap. The first is the Add button handler. After the dialog closes, it walks the rows and removes every IAction row whose identifier the dialog no longer presents, using removeRow on the model. The second is populateTableWithString. It inserts a string row at the selected index plus one, which is exactly the slot after the selection. Both change the row count without moving a selected row.

Take three rows with row 1 selected. Under the present lines Move Up and Move Down are both enabled, since 1 is neither 0 nor 3 - 1. Now the Add dialog deletes the action shown in row 2, and the handler removes that row. The table has two rows, row 1 is still selected and is now the last row, yet Move Down is still enabled. Pressing it calls moveRow(1, 1, 2) on a two-row model. DefaultTableModel documents an ArrayIndexOutOfBoundsException when rows would move out of range, so the click ends in an exception instead of doing nothing.

The opposite case is less harmful but just as wrong. With three rows and row 2 selected, Move Down is correctly disabled. If a subclass then calls populateTableWithString, the new row is inserted at index 3. The selection stays on row 2, and Move Down stays disabled even though a row now follows. The user has to click elsewhere and back before they can move the row down.

The root cause is that the state computation is tied to one event source when it depends on two: the selection and the model contents. My fix pulls the whole body of the selection listener into one private method, updateButtonStates, that reads the table's selection model and row count directly. I then call it from both places. The selection listener keeps its getValueIsAdjusting check and just delegates. A TableModelListener on the table model calls the same method on every model change, so insertions, deletions and moves all refresh the buttons. Keeping one method avoids two copies of the Edit and Copy rules drifting apart, especially the subtle part about the registry lookup only being reached when isAction is already true.

The model listener has to be attached to every model the panel creates, not just the first. setActionIdentifiers replaces the model wholesale. So I register the listener inside createTableModel, after the rows have been populated, so that building the model fires nothing into the panel while actionsTable_ still shows the old model. The listener also checks that the event source is the current actionsTableModel_. A model that getTableModel handed out earlier and that was later replaced then cannot drive the buttons of the new one.

Ordering matters here. updateButtonStates should run after JTable has adjusted its selection for the change. AbstractTableModel notifies listeners from the most recently added to the earliest. Our listener is added in createTableModel, before the model reaches the VTable constructor or setModel. So JTable's own listener should run first and ours last. I do not want correctness to hang on that alone. The method therefore treats a selection index at or beyond the current row count as no selection, so it never calls getValueAt with an index the model does not have.

Construction still needs care. createTable runs before the buttons exist, and the original guard checked moveUpButton_, moveDownButton_ and removeRowButton_ against null for exactly that reason. Move Down is created last in createComponents, so that guard implies the others exist. I keep the guard in the new method and add actionsTable_ to it, since the method now reads the table itself rather than the event source. setActionIdentifiers also calls the method once after setModel. If the old table had a selection, JTable clears it and the listener already fires. The explicit call makes the result independent of that detail and costs nothing.

Separately, moveSelectedRow gets its own bounds check. If nothing is selected, or the target row falls below 0 or at or beyond the model's row count, it refreshes the buttons and returns without moving anything. This is not a second fix for the same cause. It stops any state that slips through, for example a subclass calling the method at an odd moment, from turning a button press into an exception. Its comment changes accordingly: the buttons are normally accurate because they are refreshed on every selection and model change, and the move is still checked.

I considered refreshing the buttons at the two known call sites instead, after the deletion loop in the Add handler and after insertRow in populateTableWithString. That would cover today's paths but not a subclass or caller that goes through getTableModel and edits rows directly, which the public accessor invites. Listening to the model covers every path with one hook. I also rejected wrapping the refresh in an invokeLater. It would sidestep the listener-order question, but it leaves a window where a stale button can be pressed and it makes the behaviour awkward to test synchronously.

With the change, the three-row example behaves differently. Removing row 2 fires a rowsDeleted event. updateButtonStates sees row 1 selected with a row count of 2, and since 1 equals 2 - 1 it disables Move Down. Move Up stays enabled because 1 is not 0. If Move Down were somehow pressed anyway, moveSelectedRow sees 2 is not below 2, refreshes and returns. In the insertion example the rowsInserted event leads to row 2 with a count of 4. Since 2 differs from 3, Move Down becomes enabled immediately.

Nothing a caller sees changes except the button states and the absence of the exception. Identifiers returned, rows stored, dialogs shown and the selection after add, remove and move all stay as they are. A test should select row 1 of three, remove row 2 through the model and assert Move Down is disabled. It should then select the last row, insert a row after it and assert Move Down is enabled. It should also call setActionIdentifiers with a selection present and check all buttons end up disabled. Finally, it should check that a forced move past the end leaves the rows untouched.

@@ -31,6 +31,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -135,6 +137,9 @@
     // The previous rows are discarded, not merged.
     actionsTableModel_ = createTableModel(objects);
     actionsTable_.setModel(actionsTableModel_);
+    // The buttons are recomputed against the new rows, whether or not replacing the model fired a
+    // selection event.
+    updateButtonStates();
   }
 
   /**
@@ -326,10 +331,17 @@
   {
     ListSelectionModel selectionModel = actionsTable_.getSelectionModel();
     int selectedRow = selectionModel.getMinSelectionIndex();
-    // The up and down buttons are enabled only when the target row exists, so moveToRow stays
-    // within the table.
+    // The up and down buttons are refreshed on every selection and model change, so they are
+    // normally enabled only when the target row exists. The move is still checked against the
+    // current row count, so a stale button state cannot move a row outside the table.
     int moveToRow = selectedRow + whereTo;
-    ((DefaultTableModel) (actionsTable_.getModel())).moveRow(selectedRow, selectedRow, moveToRow);
+    DefaultTableModel model = (DefaultTableModel) (actionsTable_.getModel());
+    if ((selectedRow < 0) || (moveToRow < 0) || (moveToRow >= model.getRowCount()))
+    {
+      updateButtonStates();
+      return;
+    }
+    model.moveRow(selectedRow, selectedRow, moveToRow);
     selectionModel.setSelectionInterval(moveToRow, moveToRow);
   }
 
@@ -419,6 +431,18 @@
         }
       }
     }
+    // Rows inserted or removed around an unchanged selection fire no selection event, so the
+    // buttons are also refreshed on every model change. The listener is added after the rows
+    // above, so building the model does not touch the buttons, and before the model is given to
+    // the table, so it is notified after the table has adjusted its selection.
+    actionsTableModel.addTableModelListener(new TableModelListener()
+    {
+      public void tableChanged(TableModelEvent e)
+      {
+        if (e.getSource() == actionsTableModel_)
+          updateButtonStates();
+      }
+    });
     return actionsTableModel;
   }
 
@@ -454,40 +478,8 @@
     {
       public void valueChanged(ListSelectionEvent e)
       {
-        // createTable runs before the buttons are created in createComponents, so selection events
-        // fired during construction must not touch them.
-        if (!(e.getValueIsAdjusting()) && (null != moveUpButton_) && (null != moveDownButton_) && (null != removeRowButton_))
-        {
-          ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-          boolean listSelectionEmpty = lsm.isSelectionEmpty();
-          int firstSelectedRow = -1;
-          boolean isAction = false;
-          // Allow for actions only edit button to be enabled
-          Object value = null;
-          if (!listSelectionEmpty)
-          {
-            firstSelectedRow = lsm.getMinSelectionIndex();
-            // This reads the actionsTableModel_ field, not the model the listener was created
-            // with. The listener sits on the selection model, which setModel keeps, so after
-            // setActionIdentifiers it reads the new model.
-            value = actionsTableModel_.getValueAt(firstSelectedRow,0);
-            if (value != null)
-            {
-              isAction = (value instanceof IAction);
-              if (!isAction && (actionRegistry != null))
-              {
-                isAction = actionRegistry.getAction(value.toString()) != null;
-              }
-            }
-          }
-          moveUpButton_.setEnabled(!listSelectionEmpty && (0 != firstSelectedRow));
-          moveDownButton_.setEnabled(!listSelectionEmpty && (firstSelectedRow != actionsTable_.getRowCount() - 1));
-          removeRowButton_.setEnabled(!listSelectionEmpty);
-          // The registry lookup is reached only when isAction is true. Then value is non-null, and
-          // if it is not an IAction then actionRegistry was non-null and resolved it.
-          editButton_.setEnabled(!listSelectionEmpty && isAction && ActionUtilities.isActionEditingPermitted(value instanceof IAction ? (IAction)value : actionRegistry.getAction(value.toString())));
-          copyButton_.setEnabled(!listSelectionEmpty && isAction);
-        }
+        if (!(e.getValueIsAdjusting()))
+          updateButtonStates();
       }
     });
 
@@ -502,6 +494,53 @@
     });
 
     return table;
+  }
+
+  /**
+   * Recomputes the enabled state of the row buttons from the current selection and the current
+   * row count. It runs on every selection change and on every change of the table model, because
+   * rows inserted or removed around an unchanged selection fire no selection event.
+   */
+  private void updateButtonStates()
+  {
+    // createTable runs before the buttons are created in createComponents, so events fired during
+    // construction must not touch them.
+    if ((null == actionsTable_) || (null == moveUpButton_) || (null == moveDownButton_) || (null == removeRowButton_))
+      return;
+    ListSelectionModel lsm = actionsTable_.getSelectionModel();
+    int rowCount = actionsTable_.getRowCount();
+    int firstSelectedRow = lsm.getMinSelectionIndex();
+    // A selection left at or beyond the last row is treated as no selection, so no row outside the
+    // model is read.
+    boolean listSelectionEmpty = lsm.isSelectionEmpty() || (firstSelectedRow >= rowCount);
+    boolean isAction = false;
+    // Allow for actions only edit button to be enabled
+    Object value = null;
+    if (!listSelectionEmpty)
+    {
+      // This reads the actionsTableModel_ field, so after setActionIdentifiers it reads the new
+      // model.
+      value = actionsTableModel_.getValueAt(firstSelectedRow,0);
+      if (value != null)
+      {
+        isAction = (value instanceof IAction);
+        if (!isAction && (actionRegistry != null))
+        {
+          isAction = actionRegistry.getAction(value.toString()) != null;
+        }
+      }
+    }
+    else
+    {
+      firstSelectedRow = -1;
+    }
+    moveUpButton_.setEnabled(!listSelectionEmpty && (0 != firstSelectedRow));
+    moveDownButton_.setEnabled(!listSelectionEmpty && (firstSelectedRow != rowCount - 1));
+    removeRowButton_.setEnabled(!listSelectionEmpty);
+    // The registry lookup is reached only when isAction is true. Then value is non-null, and
+    // if it is not an IAction then actionRegistry was non-null and resolved it.
+    editButton_.setEnabled(!listSelectionEmpty && isAction && ActionUtilities.isActionEditingPermitted(value instanceof IAction ? (IAction)value : actionRegistry.getAction(value.toString())));
+    copyButton_.setEnabled(!listSelectionEmpty && isAction);
   }
 
 
